In select mode the delivery list can only be changed one row at a time, so picking or clearing a long list takes a tap per delivery. Give the adapter a setAllSelected(boolean) call that selects or clears every delivery in its list. It should redraw the rows and announce each delivery that really changes, as a tap does. Outside select mode it should do nothing.

The adapter has one route to a delivery's selected flag, the row tap. As the class comment says, a tap in select mode flips that item's flag, redraws every row and posts ToggleDeliverySelectedEvent. The setters only store what they are given. So there is no bulk operation, and a screen that wants one would have to walk the deliveries itself, call a notify method and post the same events, which copies work this class already owns.

I put the operation in the adapter as setAllSelected(boolean), because the list, the mode and the redraw all live here. It takes the wanted state instead of flipping each flag: flipping a mixed list only inverts it, which is neither "all" nor "none". Items already in the wanted state are skipped, so ToggleDeliverySelectedEvent keeps meaning that a flag has changed. A subscriber that keeps a running count from those events probably depends on that. A single new event for the whole batch would be lighter, but every existing subscriber would have to learn it.

Take three deliveries with flags true, false, false. Today, selecting them all means tapping the second and third rows, which gives two redraws and two events. With the new call, setAllSelected(true) sets those two flags, redraws once and posts two events, in list order. Calling it again finds nothing to change, so it returns before the redraw and posts nothing. From the all-true state, setAllSelected(false) clears three flags and posts three events.

The order inside the method matters. Posting from within the first loop would let a subscriber run while the list is being iterated, and if it added or removed a delivery the iteration could fail with a ConcurrentModificationException. The list is the caller's own object: DeliverySelectorActivity passes its displayedDeliveries straight in. So I collect the changed items first, redraw, and post from that separate list, which also means every flag is final by the time the first event arrives. Outside select mode the method returns at once, because a tap there means changing the delivery, not marking it. The same early return covers a list that has not been set yet. The call reaches only the deliveries the adapter currently holds; if the activity narrows that list, anything left out keeps its flag, which seems right for an action on what the user sees.

The class comment needs a matching update, since it speaks of both setters only storing a value and the new method's name looks like a setter. I name the two that still need a notify call and say that this one redraws by itself. A test should pin down the mixed list, the repeated call with no events, the clearing case, and the untouched flags when select mode is off. It should also have a subscriber that alters the list while handling an event. Wiring a button to the call remains the activity's job.

@@ -4,7 +4,8 @@
  * that tag back, so a tap acts on whatever item the row last showed. In select mode a tap flips
  * the item's selected flag, redraws every row and posts ToggleDeliverySelectedEvent; otherwise it
  * posts ChangeDeliveryEvent. Callers set the list and the mode and must call a notify method
- * themselves, since both setters only store the value.
+ * themselves, since setDeliveries and setSelectMode only store the value. setAllSelected is
+ * different: it changes the flags of the whole list, redraws the rows and posts the events itself.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -25,6 +26,7 @@
 import com.valrabex.wms.android.event.ToggleDeliverySelectedEvent;
 import com.valrabex.wms.android.model.common.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,32 @@
 
     void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Selects or clears every delivery in the current list. Does nothing outside select mode.
+     * Posts one ToggleDeliverySelectedEvent for each delivery whose flag really changes.
+     */
+    void setAllSelected(boolean selected) {
+        if (!selectMode || deliveries == null) {
+            return;
+        }
+        List<Delivery> changedDeliveries = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.getIsSelected() != selected) {
+                delivery.setIsSelected(selected);
+                changedDeliveries.add(delivery);
+            }
+        }
+        if (changedDeliveries.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted from a separate list, since a subscriber may alter the caller's list while
+        // handling an event.
+        for (Delivery delivery : changedDeliveries) {
+            EventBus.getDefault().post(new ToggleDeliverySelectedEvent(delivery));
+        }
     }
 
     private void onItemClick(View view) {
